The collate node's Yes/No editor builds its two radio buttons by copying the same steps twice. Each button gets its own hand-written listener, an identical layout-constraints call and the same five icon setters. The two click handlers are also the same apart from the button and the value they write. Any later tweak to how these buttons look, sit or write the collate flag has to be made twice and kept in step. The duplication should go, while the buttons look, lay out and behave exactly as they do now.

Today jbInit builds yesBtn and noBtn with the same statements. It creates the JRadioButton, sets placeholder text and attaches an anonymous ActionListener that forwards to yesBtn_actionPerformed or noBtn_actionPerformed. The only differences are the field, the text and which handler the listener calls. Further down, both buttons go into editorPane with a GridBagConstraints call that is identical except for the row, 0 or 1. setLocalization then sets the localized text and five icons on yesBtn, and the same five setters are written out again for noBtn. The two handlers near the bottom each check isSelected on their own button and call setCollate with true or false.

None of this is wrong, but it is one setup repeated. The risk is drift. If someone later changes the top inset, adds a sixth icon state or changes when a click writes DeviceParam, they must remember to do it for both buttons. A half-applied change would give two radio buttons in the same group that look or behave differently, which is hard to spot.

I want to pull each repeated step into one place.

For creation, a small private factory takes the placeholder text and a listener, creates the button, sets the text and adds the listener, in the same order as now. Both buttons share one listener instance that looks at e.getSource(). If the source is yesBtn it calls yesBtn_actionPerformed, and otherwise it calls noBtn_actionPerformed. Only these two buttons ever get that listener, so the otherwise branch can only mean noBtn.

I keep the two handler methods and their names rather than folding them into the listener. They are package-private, and another class in the package might call them. Keeping them costs nothing.

For layout, a helper takes a button and a row and adds it to editorPane with the existing constraints: column 0, width and height 1, zero weights, WEST anchor, no fill, a top inset of 10 and no padding. jbInit then reads as two calls with rows 0 and 1, so the vertical order stays Yes above No.

For icons, a helper takes a button and the five already loaded icons and applies normal, pressed, rollover, rollover-selected and selected, in the order setLocalization uses now. setLocalization still loads each icon once and passes the same instances to both calls, so the comment about the icons being shared stays true. The localized text is still set just before each icon call. The disabled icon stays a separate line for noBtn only, because only No is ever locked and yesBtn has never had one. Moving it into the shared helper would change how a disabled Yes draws, and the task rules that out.

I considered a single helper that creates, lays out and decorates a button in one go. I decided against it. Creation happens in jbInit before the pane exists, and icons are applied in setLocalization after all components are placed. One all-in-one helper would force the icon loading earlier or split localization across two methods. Three narrow helpers keep the order of construction exactly as it is.

The two click handlers become one-line delegations to a private writeCollateIfSelected(JRadioButton, boolean). It keeps the existing guard: it writes only when the given button is selected, and it goes through deviceSetupPane.templateParam each time, as the class comment requires. A click on Yes calls it with yesBtn and true. Since Yes is then selected, DeviceParam gets setCollate(true), the same as now. A click on No with the lock off writes false in the same way.

When getEditorPane has locked the editor, with for example 2 copies and duplex type 1, noBtn is disabled and fires nothing. No handler runs under the old lines or the new ones, and DeviceParam only gets the forced true through updateData(true). The note on noBtn_actionPerformed about this still holds, so I keep it as it is.

getEditorPane, updateData, the constructor and the other DTNodeInterface methods stay as they are. DeviceSetupPane still constructs the node with new DTAdvancedCollateNodeObj(this), and the constructor signature is untouched. No new imports are needed, because ActionListener, Icon, JRadioButton, GridBagConstraints and Insets are already imported.

A test should create the node and check three things. First, that yesBtn and noBtn sit in rows 0 and 1 of editorPane with identical constraints. Second, that both carry the same five icon instances and only noBtn has a disabled icon. Third, that doClick on each button, with the lock off, leaves isCollate at true and false respectively. A last case sets copies above 1 with booklet on, calls getEditorPane and checks that Yes is selected, No is disabled and clicking No leaves DeviceParam unchanged.

@@ -161,23 +161,19 @@
   }
 
   private void jbInit() throws Exception {
-    this.yesBtn = new JRadioButton();
-    // Placeholder text, replaced in setLocalization.
-    this.yesBtn.setText("Yes");
-    this.yesBtn.addActionListener(new ActionListener()
+    // One listener serves both buttons and routes each click to that button's handler.
+    ActionListener radioListener = new ActionListener()
     {
       public void actionPerformed(ActionEvent e) {
-        DTAdvancedCollateNodeObj.this.yesBtn_actionPerformed(e);
+        if (e.getSource() == DTAdvancedCollateNodeObj.this.yesBtn)
+          DTAdvancedCollateNodeObj.this.yesBtn_actionPerformed(e);
+        else
+          DTAdvancedCollateNodeObj.this.noBtn_actionPerformed(e);
       }
-    });
-    this.noBtn = new JRadioButton();
-    this.noBtn.setText("No");
-    this.noBtn.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e) {
-        DTAdvancedCollateNodeObj.this.noBtn_actionPerformed(e);
-      }
-    });
+    };
+    // Placeholder text, replaced in setLocalization.
+    this.yesBtn = createRadioButton("Yes", radioListener);
+    this.noBtn = createRadioButton("No", radioListener);
     // Grouping makes the buttons mutually exclusive, which lets updateData read yesBtn alone.
     ButtonGroup btnGroup = new ButtonGroup();
     btnGroup.add(this.yesBtn);
@@ -185,14 +181,30 @@
 
     this.editorPane = new JPanel();
     this.editorPane.setLayout(new GridBagLayout());
-    this.editorPane.add(this.yesBtn, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-
-    this.editorPane.add(this.noBtn, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+    addToEditorPane(this.yesBtn, 0);
+    addToEditorPane(this.noBtn, 1);
 
     // Same grey as the panes of the other advanced node editors.
     this.editorPane.setBackground(new Color(237, 237, 237));
 
     setLocalization();
+  }
+
+  /**
+   * Creates a radio button with the given placeholder text and listener.
+   */
+  private JRadioButton createRadioButton(String text, ActionListener listener) {
+    JRadioButton btn = new JRadioButton();
+    btn.setText(text);
+    btn.addActionListener(listener);
+    return btn;
+  }
+
+  /**
+   * Places btn in column 0 at the given row, left-aligned with a 10 pixel top inset.
+   */
+  private void addToEditorPane(JRadioButton btn, int row) {
+    this.editorPane.add(btn, new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
   }
 
   private void setLocalization() {
@@ -205,29 +217,31 @@
     Icon selectedIcon = this.framework.getResIcon("radiobtn_s");
 
     this.yesBtn.setText(this.framework.getResString("Word.yes"));
-    this.yesBtn.setIcon(normalIcon);
-    this.yesBtn.setPressedIcon(pressedIcon);
-    this.yesBtn.setRolloverIcon(rolloverIcon);
-    this.yesBtn.setRolloverSelectedIcon(rolloverSelectedIcon);
-    this.yesBtn.setSelectedIcon(selectedIcon);
+    setRadioIcons(this.yesBtn, normalIcon, pressedIcon, rolloverIcon, rolloverSelectedIcon, selectedIcon);
 
     this.noBtn.setText(this.framework.getResString("Word.no"));
-    this.noBtn.setIcon(normalIcon);
-    this.noBtn.setPressedIcon(pressedIcon);
-    this.noBtn.setRolloverIcon(rolloverIcon);
-    this.noBtn.setRolloverSelectedIcon(rolloverSelectedIcon);
-    this.noBtn.setSelectedIcon(selectedIcon);
+    setRadioIcons(this.noBtn, normalIcon, pressedIcon, rolloverIcon, rolloverSelectedIcon, selectedIcon);
 
     // A locked No shows the normal unselected icon instead of a look-and-feel greyed image.
     this.noBtn.setDisabledIcon(normalIcon);
   }
 
   /**
+   * Applies the shared radio icons to btn. The disabled icon is left to the caller.
+   */
+  private void setRadioIcons(JRadioButton btn, Icon normalIcon, Icon pressedIcon, Icon rolloverIcon, Icon rolloverSelectedIcon, Icon selectedIcon) {
+    btn.setIcon(normalIcon);
+    btn.setPressedIcon(pressedIcon);
+    btn.setRolloverIcon(rolloverIcon);
+    btn.setRolloverSelectedIcon(rolloverSelectedIcon);
+    btn.setSelectedIcon(selectedIcon);
+  }
+
+  /**
    * Writes only when the button ends up selected.
    */
   void yesBtn_actionPerformed(ActionEvent e) {
-    if (this.yesBtn.isSelected())
-      this.deviceSetupPane.templateParam.getDeviceParam().setCollate(true);
+    writeCollateIfSelected(this.yesBtn, true);
   }
 
   /**
@@ -236,7 +250,14 @@
    */
   void noBtn_actionPerformed(ActionEvent e)
   {
-    if (this.noBtn.isSelected())
-      this.deviceSetupPane.templateParam.getDeviceParam().setCollate(false);
+    writeCollateIfSelected(this.noBtn, false);
+  }
+
+  /**
+   * Stores isCollate in the pane's current DeviceParam, but only when btn ends up selected.
+   */
+  private void writeCollateIfSelected(JRadioButton btn, boolean isCollate) {
+    if (btn.isSelected())
+      this.deviceSetupPane.templateParam.getDeviceParam().setCollate(isCollate);
   }
 }
